A hotel keeps the JSON it was built from, and its text form is that JSON. When a screen changes the like count, the dislike count or the favorite state, only the public field moves. The kept JSON still holds the server's old values, so anything that passes or restores the hotel by its text sees stale counts and a stale favorite flag. The model should offer a way to record a like, a dislike or a favorite change that updates the field and the kept JSON together. Existing field reads and writes must keep working.

Today the constructor stores the incoming object in `json` and then copies values out of it: the summary fields directly, and the detail fields through `addDetail`. From then on the two copies are independent. `toString` returns `json.toString()`, and the comment on `json` says it is kept so that toString can serialize the hotel back to the same text. That promise holds only while nobody touches the fields. The counters and the favorite flag are the fields that do get touched. The comment screen increments `hotel.likes` directly and shows `hotel.dislikes`, and the detail screen branches on `hotel.isFavorite`.

Take a hotel built from {"id":"7","likes":3}. After `hotel.likes++`, the field reads 4, but `toString` still produces text containing "likes":3. If that text is probably used to hand the hotel to another screen or to save it, the receiver rebuilds a hotel with 3 likes and the user's action is lost. Favorites have the same problem: setting `isFavorite` to 1 in memory leaves "isFavorite" at whatever the server sent, or absent altogether.

The cause is that the model offers no way to change these values except by writing the public fields, and field writes cannot reach the JSON. The fix that fits this class is a small set of mutators for the values the UI actually changes. `like()` and `dislike()` each add one to their counter and return the new count. `setFavorite(boolean)` stores 1 or 0. Each one writes the same value back into `json` under the key the constructor reads it from: "likes", "dislikes" and "isFavorite". The next construction from that text then yields the same values.

I considered rebuilding the JSON from every field inside `toString`. That would change the text form for every hotel, including key sets and number formatting the server defined. It would also turn this into a serializer rewrite rather than a feature. Keeping the original object and patching only the three keys that change leaves every other key exactly as received. That includes keys this class does not even parse, and it keeps the text close to what the server sent.

I also considered making the fields private behind setters. That would break the existing direct reads such as `hotel.isFavorite == 0` and `hotel.dislikes + ""`, and the direct increment on the comment screen. The fields stay public and keep their names and types. Callers that move to the new methods get the synchronisation. Callers that keep writing the fields behave exactly as before, and the field comments point them at the methods.

The JSON writes go through one private helper that calls `json.put` and catches `JSONException`, logging it with `printStackTrace`. That is how `addDetail` already treats a failed read of an array element. A failed put cannot realistically happen for a non-null key and an int value, but org.json declares the exception on this platform. The mutators update the field first, so even in that case the in-memory value is right and only the text lags, which is no worse than today.

One edge case is a missing key. For {"id":"7"}, `likes` starts at 0 through `optInt`. `like()` returns 1 and adds "likes":1 to the JSON, so the text gains a key it did not have before. That is intended: the text should describe the hotel as it now is, and reading it back gives 1 rather than the fallback 0. Key order inside the text is whatever org.json produces, so nothing should compare the text literally.

A second edge case is aliasing. `json` is the very object passed to the constructor, not a copy. When a list screen builds hotels from `items.getJSONObject(i)`, the mutators also change that element of the parsed array. I think this is acceptable and even helpful, since a list that re-reads its array sees the new count. It does mean the methods are not side-effect free toward the caller's object. The comment on `json` should say that the mutators write into it.

For the flag I store exactly 1 or 0. Those are the values the existing checks compare against, `== 0` on the detail screen and `== 1` for the facility flags. If the server sent a different number, it survives until the first `setFavorite` call replaces it.

The constructor and `addDetail` do not change. Parsing, defaults, the image and manager lists and their skip-on-bad-element behaviour stay as they are, and `toString` keeps returning `json.toString()`. For an untouched hotel the text is therefore byte-for-byte what it is today. I update the file header, which currently says only that toString returns the kept text, to mention that changes made through the methods are written back. I also update the `json` field comment so that neither describes a guarantee the code does not give.

A test should build a hotel from {"id":"7","likes":3,"dislikes":1}, call `like()` and check that it returns 4. It should then check that `hotel.likes` is 4 and that a new hotel built from `new JSONObject(hotel.toString())` also has 4 likes and still 1 dislike. A second case starts from {"id":"7"}, calls `setFavorite(true)` and `dislike()`, and checks that the rebuilt hotel has `isFavorite` 1 and `dislikes` 1. After a further `setFavorite(false)` it should read 0. A third check confirms that a hotel nobody touches still round-trips to text equal to the source object's `toString`.

No caller has to change for this to compile. The comment screen can later switch from `hotel.likes++` to `hotel.like()`, and the favorite toggle on the detail screen to `setFavorite`, which is where the stale text actually matters. That switch belongs to those screens and stays out of this model change.

@@ -2,7 +2,8 @@
  * Hotel model built from one server JSON object. The constructor copies the summary fields, then
  * addDetail fills the detail fields and the image and manager lists. Every value falls back to an
  * empty string or 0 when its key is missing. The source JSON is kept, and toString returns its
- * text.
+ * text. Likes, dislikes and the favorite state changed through like, dislike and setFavorite are
+ * written back into that JSON, so the text stays in step with those fields.
  */
 package com.obtenia.duefun.entity;
 
@@ -28,10 +29,18 @@
 	public int hasTuan;
 	public int sysRank;
 	
+	/**
+	 * 1 when the hotel is marked as a favorite, otherwise 0. Change it through setFavorite so the
+	 * kept JSON follows; a direct write only changes this field.
+	 */
 	public int isFavorite;
 	public int visits;
 	public double serviceRank;
 	public double environmentRank;
+	/**
+	 * Like and dislike counts. Change them through like and dislike so the kept JSON follows; a
+	 * direct write only changes the field.
+	 */
 	public int likes;
 	public int dislikes;
 	public List<HotelImage> images;
@@ -43,7 +52,9 @@
 	public List<HotelManager> managers;
 	
 	/**
-	 * Original JSON object, kept so toString can serialize the hotel back to the same text.
+	 * JSON object the hotel was built from, kept so toString can serialize the hotel back to text.
+	 * It is the caller's object, not a copy: like, dislike and setFavorite write their new values
+	 * into it under the keys the constructor reads.
 	 */
 	public JSONObject json;
 	
@@ -67,6 +78,33 @@
 	@Override
 	public String toString() {
 		return json.toString();
+	}
+	
+	/**
+	 * Counts one more like, in the field and in the kept JSON, and returns the new count.
+	 */
+	public int like() {
+		likes++;
+		putValue("likes", likes);
+		return likes;
+	}
+	
+	/**
+	 * Counts one more dislike, in the field and in the kept JSON, and returns the new count.
+	 */
+	public int dislike() {
+		dislikes++;
+		putValue("dislikes", dislikes);
+		return dislikes;
+	}
+	
+	/**
+	 * Marks or unmarks the hotel as a favorite. The field becomes 1 or 0, and the kept JSON gets
+	 * the same value.
+	 */
+	public void setFavorite(boolean favorite) {
+		isFavorite = favorite ? 1 : 0;
+		putValue("isFavorite", isFavorite);
 	}
 	
 	
@@ -115,6 +153,18 @@
 	}
 	
 	/**
+	 * Writes one value into the kept JSON. A failed write is logged, and the field keeps its new
+	 * value regardless.
+	 */
+	private void putValue(String key, int value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Thumbnail and full-size image strings for one hotel photo, empty when absent.
 	 */
 	public static class HotelImage {
